The campaign bean carries the retail and insufficient-credit SMS texts both in Arabic and in a non-Arabic version, but it has no place for the customer's language and no way to ask for the right text. Each sender must choose for itself and cope with a missing translation. Let the bean hold the customer's language, with the code "ar" in any letter case meaning Arabic and anything else, unset included, meaning the non-Arabic text. It should hand out each SMS in that language, use the other language when that text is blank, and give an empty string when both are. The language should also show in the bean's printed form.

The bean holds two pairs of SMS texts: smsTextRetail with smsTextRetailArabic, and smsTextInsufficientCredit with smsTextInsufficientCreditArabic. All four are public strings that start empty. Nothing in the bean says which half of a pair applies to the customer in hand. The msisdn is there, but no language sits beside it, so the two-language data is only half usable on its own. Whoever sends the message has to bring the language from somewhere else and repeat the same choice for each pair.

The second gap is what happens when a text is missing. Because the fields start as empty strings, an offer that arrives with only one translation leaves the other one empty, and it looks no different from a text that was deliberately set to nothing. A sender that picks smsTextRetailArabic directly would then probably send an empty message, or none at all, while a perfectly good text sits in the neighbouring field. The rule for that case belongs next to the data, so that it is the same for every sender.

I want one new field, smsLanguage, placed right after msisdn since it describes the customer rather than the offer. It is a public string with an empty default, like its neighbours, so code that fills the bean field by field can set it the same way. An enum or a boolean would be stricter, but the class comment describes a holder of public string fields and I would rather not introduce a second style for one value. The comparison is "ar".equalsIgnoreCase(smsLanguage), which is also false for a null, so an unset or nulled language simply means the non-Arabic text. I do not interpret longer tags such as "ar-SA"; they count as not Arabic, and the field comment says that only "ar" selects it.

Two public methods then give the answer: retailSmsText() and insufficientCreditSmsText(). Both pass their pair to one private helper, so the fallback rule exists once. I considered a single method taking a message kind, but with just two pairs that needs extra names for the kinds and a branch for unknown ones, and it gains nothing. I also avoid a get prefix on purpose: if some tool reads the bean through getters, the computed texts would turn up as additional properties. Whether anything does that still has to be checked, but the plain names cost nothing.

The fallback works in both directions. If Arabic is wanted and the Arabic text is blank, the customer gets the other text; if the non-Arabic text is wanted and blank, the customer gets the Arabic one. A message in the second-best language seems more useful than silence in either case. Blank means null, empty or only whitespace, since a text of two spaces is no more use in an SMS than an empty one. When neither text is usable the result is "", never null, which matches how unset fields already look in this class. A usable text is returned exactly as stored, with no trimming.

Take a bean where smsTextRetail is "Offer active" and smsTextRetailArabic is still "". Today a sender serving an Arabic speaker reads smsTextRetailArabic and gets "". With smsLanguage set to "AR", retailSmsText() finds the Arabic text blank and returns "Offer active". Now let smsTextInsufficientCredit be "Low balance" and smsTextInsufficientCreditArabic be "A2". With the same language, insufficientCreditSmsText() returns "A2"; with smsLanguage left empty it returns "Low balance". The four stored fields keep their values throughout, because the methods only read them.

The class comment says toString lists the fields, so smsLanguage has to be listed too. It goes directly after msisdn, in the same order as the declarations. For an untouched bean the text there reads ", msisdn=, smsLanguage=, customerChoice=" where it now reads ", msisdn=, customerChoice=". That is a visible difference for anyone comparing the whole string. I expect the output is only for people to read, but a search for code that parses it is worthwhile. The class comment also needs a sentence about picking a text, and the two pairs deserve a short pointer to the methods.

Existing callers are unaffected. NBADrop2Campaign assigns fields such as offerId and offerName directly, and those assignments still compile and mean the same. DODBean extends this class and inherits the field and both methods; a member with the same name there is improbable but quick to check. ListUnicaOffers copies msisdn from one bean to another object by hand, so a language set on the first will probably not travel along unless that code is extended later.

Tests should pin the selection for both pairs with "ar", "AR", "" and null as the language, so that a mix-up between the pairs would be caught. They should cover the fallback each way, including a whitespace-only text and a null one, and the empty result when both texts are blank. One more check should confirm that toString shows the language after msisdn. A new bean with nothing set should return "" from both methods.

@@ -2,7 +2,8 @@
  * Holds the data of one NBA campaign interaction as public string fields. These cover session
  * details, the customer's choice, offer and product details, SMS texts in two languages, and a
  * response string. Every field starts as an empty string except statusCode, which starts at "-1".
- * toString lists them in one bracketed line.
+ * toString lists them in one bracketed line. The bean also picks the SMS text to send in the
+ * customer's language, and uses the other language when that text is blank.
  */
 package vas.nba;
 
@@ -17,6 +18,11 @@
 	public String sessionTrackingCode= "";
 	public String methodIdentifier = "";
 	public String msisdn = "";
+	/**
+	 * Language for the customer's SMS texts. Only "ar", in any letter case, selects Arabic. Any
+	 * other value, empty included, selects the non-Arabic texts.
+	 */
+	public String smsLanguage = "";
 	public String customerChoice = "";
 	/**
 	 * Unlike every other field, statusCode starts at "-1" rather than empty.
@@ -37,8 +43,14 @@
 	public String offerDetail = "";
 	public String offerName = "";
 	public String offerType = "";
+	/**
+	 * Retail SMS in both languages. retailSmsText() picks the one to send.
+	 */
 	public String smsTextRetail = "";
 	public String smsTextRetailArabic = "";
+	/**
+	 * Insufficient credit SMS in both languages. insufficientCreditSmsText() picks the one to send.
+	 */
 	public String smsTextInsufficientCredit = "";
 	public String aCTIVATION_FEE = "";
 	public String smsTextInsufficientCreditArabic = "";
@@ -48,6 +60,35 @@
 
 	
 	
+	/**
+	 * Retail SMS text for smsLanguage, or the other language's text when that one is blank.
+	 * Empty when both are blank, never null.
+	 */
+	public String retailSmsText() {
+		return pickSmsText(smsTextRetail, smsTextRetailArabic);
+	}
+
+	/**
+	 * Insufficient credit SMS text, chosen by the same rule as retailSmsText().
+	 */
+	public String insufficientCreditSmsText() {
+		return pickSmsText(smsTextInsufficientCredit, smsTextInsufficientCreditArabic);
+	}
+
+	private String pickSmsText(String text, String textArabic) {
+		boolean arabic = "ar".equalsIgnoreCase(smsLanguage);
+		String wanted = arabic ? textArabic : text;
+		String other = arabic ? text : textArabic;
+		if (!isBlankText(wanted)) {
+			return wanted;
+		}
+		return isBlankText(other) ? "" : other;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Built with a single StringBuilder. A field a caller sets to null shows as "null", while
@@ -59,6 +100,7 @@
 				.append(", sessionTrackingCode=").append(sessionTrackingCode)
 				.append(", methodIdentifier=").append(methodIdentifier)
 				.append(", msisdn=").append(msisdn)
+				.append(", smsLanguage=").append(smsLanguage)
 				.append(", customerChoice=").append(customerChoice)
 				.append(", statusCode=").append(statusCode)
 				.append(", offerId=").append(offerId)
